Mouse input should reach the remote side in the amounts the user actually made. Today slow pointer movement partly or wholly disappears because fractions of a pixel are thrown away on every event. Scrolling sends exactly one notch whatever its size, even when there is no vertical scroll at all. The first absolute move after relative movement can also make the pointer jump.

Fractions of movement should count towards later events. Partial scrolls should add up to whole notches, large scrolls should send several, and zero vertical scroll should send nothing. Switching from relative to absolute movement should not cause a jump.

The adapter takes whole numbers, while Android reports positions, relative amounts and scroll values as floats. So every path here has to round, and what matters is where the rounded-off part goes. At present it goes nowhere. Each event is cut to an int on its own, and the next event starts as if nothing had been left over.

Hover is the plainest case. It subtracts lastX from the new X, casts the result to int and then stores the exact new X. Suppose lastX is 100.0 and the pointer hovers to 100.5, 101.0 and 101.5. Each difference is 0.5, each cast gives 0, and the remote pointer stays put although the local one has moved a pixel and a half. A careful, slow aim is exactly the movement that suffers.

The absolute move path for 8.0 and later goes wrong in another way, because it stores the position already cut to an int. Dragging right from 100 through 100.5, 101.5 and 102.5 sends 0, 1 and 1, since the stored value stays behind and the fraction comes back next time. Dragging left from 100 through 99.5, 98.5 and 97.5 sends 0, 0 and 0, because each difference is -0.5 against stored values of 100, 99 and 98. So the same hand movement counts in one direction and vanishes in the other.

The relative path sums the batched samples first, which is right, but then casts the sum and drops its fraction. It also writes the event's own X and Y into lastX and lastY. Those are movement amounts, not positions. If a relative event leaves 3 in lastX and the next hover arrives at 500, the hover branch sends 497 as movement, and the remote pointer leaps.

Scrolling has the same root with the error turned around: the amount is ignored, not cut. Any negative AXIS_VSCROLL sends -120 and everything else sends 120. A device that reports quarter steps therefore scrolls four times too far, and a value of 3.0 scrolls a single notch. A scroll event whose vertical value is 0, which is probably what a purely horizontal scroll looks like, sends a full notch upwards.

I want one place that turns float movement into whole pixels, used by every movement path. It adds the new amount to what is left from before, takes the whole part, keeps the remainder and sends. With hover from 100.0 to 100.5, 101.0 and 101.5, the calls become 0, 1 and 0 with 0.5 still held. The leftward drag becomes 0, -1 and -1 with -0.5 held, which mirrors the rightward one. Whatever the event rate, the total sent stays within a pixel of the true distance on each axis.

The alternative the code itself suggests is to keep storing an int position and floor consistently. That would cure the leftward drag, but it does nothing for relative events, which have no position to store. Rounding to nearest is no better, since steps of 0.25 still round to 0 for ever and steps of 0.75 overshoot. A carried remainder serves absolute and relative movement alike, and it lets lastX and lastY hold the exact position.

The remainder for movement keeps its sign and is not cleared when the direction changes, because it is a real piece of distance. Moving 0.75 right and then 0.75 left should end where it began, and it does. On the device with swapped axes the rotation happens before the remainder is added, so what is held is already in outgoing axes. A summed x of 5 and y of 2 still sends (-2, 5).

For the jump, relative events should forget the stored position and leave no amount in its place. The next absolute event then only records where the pointer is, just as the first one does today. Keeping the old position instead would be tempting, but the pointer may have been moved while relative events were arriving, and that distance would then be sent a second time. The cost is that one absolute event after the switch sends no movement, which is far milder than a leap across the screen.

I keep (0, 0) as the mark for no recorded position. A separate flag would handle a pointer that really sits in that corner, but lastX and lastY are public, and code elsewhere may set them to zero to start over; that would have to be checked first. The exact corner therefore still costs one event. The range that triggers it does shrink, because a position such as (0.5, 0.5) is no longer stored as (0, 0) by the move path. Recording a fresh position also clears the movement remainder, so a new track starts clean.

For the wheel I add up the scroll values and send one call of 120 or -120 for each whole notch reached. Sending smaller numbers such as 30 would be finer, but today only 120 and -120 ever go out, and whether the receiving side accepts anything else is not something I can assume. Four events of 0.25 now give nothing, nothing, nothing and one 120, where today they give four. A single 1.0 gives 120 at once, as it does now, and 3.0 gives three calls.

Unlike movement, a partial scroll is dropped when the direction reverses. If 0.75 up is pending and the user turns back by one step of 1.0, keeping it would leave -0.25 and the reversal would seem dead. Dropping it sends -120 immediately. A vertical value of 0 returns before touching the held part, so a horizontal scroll in the middle does not lose it. Fractions without an exact float form can sum to just under one, in which case the notch comes one event later and is not lost.

The sub-8.0 drag shares the same code, so its truncated differences are repaired as well. Its first move still records the position and goes on to the general handling, and its log line is still written before the movement is sent. I also leave calls of (0, 0) going out when an event yields no whole pixel, since they go out today and whether anything depends on them is a separate question. The program's device manager creates two of these handlers, so the held parts must be instance fields; otherwise the fractions of two mice would mix.

A test should replace mouseAdapter with one that records its calls, if the class allows it. It should pin the half-pixel hover, the leftward drag beside its rightward twin, and a run of relative events of 0.5 with and without swapAxes. It should also cover a hover at 500 straight after a relative event, expecting no movement from it and a normal difference from the next. For the wheel, the cases worth fixing are four quarters, 3.0, 0, and a reversal with a part pending.

@@ -3,7 +3,9 @@
  * with the StreamSDK singleton. The three released flags are shared by the key path and the
  * button-state path, so a button pressed through either is not pressed again until released. lastX
  * and lastY hold the previous pointer position for absolute events, with (0, 0) meaning none
- * recorded yet. Every motion path returns false, so motion is never reported as consumed; key
+ * recorded yet. The adapter takes whole numbers only, so the part of a movement or scroll that does
+ * not make up a whole pixel or notch is held here and added to the next event of the same kind.
+ * Every motion path returns false, so motion is never reported as consumed; key
  * events return true only for the Back and Menu keys.
  */
 package input;
@@ -20,14 +22,27 @@
 import gamepad.MouseAdapter;
 
 public class MouseHandler extends InputHandler{
+    /** Wheel amount sent for one whole notch. */
+    private static final int WHEEL_NOTCH = 120;
+
     public boolean leftReleased = true;
     public boolean rightReleased = true;
     public boolean middleReleased = true;
     /**
      * A real position of exactly (0, 0) looks the same as the unset state, so the next absolute
-     * move from there only records the position.
+     * move from there only records the position. Relative events set both back to 0, because they
+     * carry amounts and say nothing about where the pointer is.
      */
     public float lastX = 0, lastY = 0;
+    /**
+     * Movement not sent yet because it is less than a whole pixel, in the axes of sendMouseXY.
+     * Always between -1 and 1, both excluded.
+     */
+    private float restX = 0, restY = 0;
+    /**
+     * Vertical scroll not sent yet because it is less than a whole notch.
+     */
+    private float restScroll = 0;
     public MouseAdapter mouseAdapter = new MouseAdapter();
     public boolean swapAxes = false;
 
@@ -69,6 +84,76 @@
             value+=motionEvent.getHistoricalY(i);
         }
         return value;
+    }
+
+    /**
+     * Tells whether an earlier absolute event left a position to measure the next one from.
+     */
+    private boolean hasPosition(){
+        return lastX != 0 || lastY != 0;
+    }
+
+    /**
+     * Starts a new track at the event's position. Nothing is sent, and a fraction left over from
+     * an earlier track is dropped.
+     */
+    private void recordPosition(MotionEvent motionEvent){
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+        restX = 0;
+        restY = 0;
+    }
+
+    /**
+     * Makes the next absolute event record its position instead of sending a difference. The held
+     * fraction stays, since relative events go on using it.
+     */
+    private void forgetPosition(){
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Sends the way from the stored position to the event's position and stores the latter
+     * exactly, without cutting it to whole numbers.
+     */
+    private void sendMoveTo(MotionEvent motionEvent){
+        float dx = motionEvent.getX() - lastX;
+        float dy = motionEvent.getY() - lastY;
+
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+
+        sendMove(dx, dy);
+    }
+
+    /**
+     * Handles one absolute event: the first only records the position, later ones send movement.
+     */
+    private void followPointer(MotionEvent motionEvent){
+        if (hasPosition()){
+            sendMoveTo(motionEvent);
+        }else{
+            recordPosition(motionEvent);
+        }
+    }
+
+    /**
+     * Sends the whole pixels of a movement and holds the rest for the next one; for example three
+     * movements of 0.5 send 0, 1 and 0 and leave 0.5. The rest keeps its sign when the direction
+     * changes, so moving forth and back by the same amount ends where it began.
+     */
+    private void sendMove(float dx, float dy){
+        restX += dx;
+        restY += dy;
+
+        int moveX = (int) restX;
+        int moveY = (int) restY;
+
+        restX -= moveX;
+        restY -= moveY;
+
+        mouseAdapter.sendMouseXY(moveX,moveY);
     }
 
     /**
@@ -161,6 +246,32 @@
     }
 
     /**
+     * Adds up vertical scroll and sends one wheel call per whole notch reached; for example four
+     * scrolls of 0.25 send a single 120 with the last of them, and one of 3 sends it three times.
+     */
+    private void sendScroll(float scroll){
+        // A purely horizontal scroll has no vertical part and must not turn the wheel.
+        if (scroll == 0){
+            return;
+        }
+
+        // Turning back drops the part held for the other direction, so the reversal is felt at
+        // once.
+        if ((scroll < 0) != (restScroll < 0)){
+            restScroll = 0;
+        }
+
+        restScroll += scroll;
+        int notches = (int) restScroll;
+        restScroll -= notches;
+
+        int step = notches < 0 ? -WHEEL_NOTCH : WHEEL_NOTCH;
+        for (int i=0;i<Math.abs(notches);i++){
+            mouseAdapter.sendMouseWheel(step);
+        }
+    }
+
+    /**
      * 鼠标事件处理
      * @param motionEvent 事件
      * @return 布尔
@@ -188,23 +299,14 @@
             }
             else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
             {
-                if (lastX != 0 || lastY != 0){
-                    // Deltas are truncated toward zero: lastX 100.0 and a new X of 103.7 give
-                    // moveX 3.
-                    int moveX = (int) (motionEvent.getX() - lastX);
-                    int moveY = (int) (motionEvent.getY() - lastY);
-
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
-
+                if (hasPosition()){
                     LogUtils.LOGD2File("MouseInputDevice ", "<8.0 sendMouseXY ");
-                    mouseAdapter.sendMouseXY(moveX,moveY);
+                    sendMoveTo(motionEvent);
                     return false;
                 }
 
                 // First move only records the position and goes on to the general handling below
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                recordPosition(motionEvent);
             }
         }
         if((motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS) || (motionEvent.getAction() == MotionEvent.ACTION_BUTTON_RELEASE))
@@ -214,74 +316,38 @@
         }
         else if(motionEvent.getAction() == MotionEvent.ACTION_SCROLL)
         {
-            // Only the sign of the vertical scroll is used: any negative value sends -120, and
-            // zero or positive sends 120, one notch per event whatever the magnitude.
-            float mouseScrollValue=motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            if (mouseScrollValue<0){
-                mouseAdapter.sendMouseWheel(-120);
-            }else{
-                mouseAdapter.sendMouseWheel(120);
-            }
+            // The size of the vertical scroll counts: parts of a notch are held until they make a
+            // whole one.
+            sendScroll(motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL));
             return false;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE)
         {
-            if (lastX == 0 && lastY == 0){
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                return false;
-            }
-
-            int moveX = (int) (motionEvent.getX() - lastX);
-            int moveY = (int) (motionEvent.getY() - lastY);
-
-            lastX = motionEvent.getX();
-            lastY = motionEvent.getY();
-
-            mouseAdapter.sendMouseXY(moveX,moveY);
+            followPointer(motionEvent);
             return false;
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
         {
 
             // Relative events are sent as the summed movement, not a difference from lastX and
-            // lastY, though those are still updated and truncated to whole numbers.
+            // lastY. Their values are amounts, so the stored position is forgotten; otherwise the
+            // next absolute event would be measured from a wrong place and make the pointer jump.
             if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE){
+                float xV = accumulateX(motionEvent);
+                float yV = accumulateY(motionEvent);
+
+                forgetPosition();
                 if (!swapAxes) {
-                    float xV = accumulateX(motionEvent);
-                    float yV = accumulateY(motionEvent);
-                    mouseAdapter.sendMouseXY((int) xV, (int) yV);
-
-                    lastX = (int) motionEvent.getX();
-                    lastY = (int) motionEvent.getY();
+                    sendMove(xV, yV);
                 } else {
-
-                    float xV = accumulateX(motionEvent);
-                    float yV = accumulateY(motionEvent);
-
-                    // With swapped axes the movement is rotated: summed x 5 and y 2 send (-2, 5),
-                    // and lastX stores the Y value.
-                    mouseAdapter.sendMouseXY((int) -yV, (int) xV);
-                    lastX = (int) motionEvent.getY();
-                    lastY = (int) motionEvent.getX();
+                    // With swapped axes the movement is rotated: summed x 5 and y 2 send (-2, 5).
+                    sendMove(-yV, xV);
                 }
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                if (lastX == 0 && lastY == 0){
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
-                    return false;
-                }
-
-                // From 8.0 up, absolute moves are differences from a stored position that was
-                // truncated to an int, so lastX stored as 100 from 100.6 and a new X of 103.2 give
-                // moveX 3.
-                int moveX = (int) (motionEvent.getX() - lastX);
-                int moveY = (int) (motionEvent.getY() - lastY);
-
-                lastX = (int) motionEvent.getX();
-                lastY = (int) motionEvent.getY();
-                mouseAdapter.sendMouseXY(moveX,moveY);
+                // From 8.0 up, absolute moves are handled like hover moves and share their stored
+                // position, so pressing a button in mid-movement loses nothing.
+                followPointer(motionEvent);
             }
         }
         return false;
